A department's performance is stored one period at a time, but there is no way to roll several periods of the same department into one figure, for example a quarter or a year. Callers have to add the amounts field by field. They have to deal with null amounts, decide what happens to the period bounds, factors and status, and remember to check the currency. That is easy to get wrong. One unboxed null renewal amount is enough to throw. The class should combine records of one department and currency itself. It should reject mismatched ones and leave the source records unchanged.

The class holds one period of one department's performance: add, renewal and redemption amounts, two factors, a currency, a period number, a status and the period's start and end dates. The only computation it offers is getTotalAmount. That method adds the add and renewal amounts and, as a side effect, writes 0 into whichever of them is null. Nothing in the class helps when the figures of several periods have to be reported as one.

The gap shows up as soon as someone tries to sum records by hand. Suppose there are two months of the same department. Month one has addAmount 500, renewalAmount null and redemptionAmount 100. Month two has addAmount 200, renewalAmount 300 and redemptionAmount null. Adding getRenewalAmount() of both into a long unboxes a null and throws a NullPointerException. A caller can avoid that by calling getTotalAmount first, but that quietly rewrites the source records' null amounts to 0. It also does nothing for redemptionAmount, which getTotalAmount never touches. The currency is never compared, so amounts in two currencies would be added without complaint. The period bounds, the factors and the status have no defined fate at all.

I want the class to own this rule. It gets an instance method, merge, that folds another record into this one. It also gets a static rollUp that builds a fresh record from a collection. merge returns this so that calls can be chained. rollUp exists because the obvious starting point, a blank new DepPerformance, has every field null, and that interacts badly with the agreement rules described below.

The amounts follow a simple rule. A null side counts as nothing, and the sum stays null only when both sides are null. That keeps "never recorded" apart from "recorded as zero", which the getter's zero-filling already blurs. With the two months above, merging gives addAmount 700, renewalAmount 300 and redemptionAmount 100. Calling getTotalAmount on the result then gives 1000. It does not change either amount, because neither is null any more. Redemption is summed like the other amounts, even though it stays outside getTotalAmount's sum. The comment on that field says so, and I extend it to say the roll-up does sum it.

merge reads the other record's fields directly, not through its getters. That matters: going through getTotalAmount or the amount getters in a way that triggers the zero-fill would change a record the caller only meant to read. The contract says the other record is left untouched, and reading fields keeps that true. The Date references for the period bounds are shared rather than copied. The setters behave the same way, so that is no new hazard.

The department and the currency are the two things that must match. If both sides have a departmentId and they differ, merge throws an IllegalArgumentException. The same goes for two non-null currencies that differ. When one side is null, the other side's value is taken, and the department name is filled the same way. I compare with equals rather than reference equality, because I do not want to depend on CurrencyType and PeriodStatus being enums. They probably are, but equals is right either way. Merging a record into itself would double every amount and is almost certainly a caller mistake, so other == this is rejected as well. A null other leaves the record unchanged, which lets rollUp and callers pass sparse data without extra checks.

The period is widened to run from the earlier start to the later end, with a null bound yielding to the other side's. I do not require the periods to be adjacent. A roll-up of January and March simply covers January through March, and the comment on the bounds says that gaps are included. Checking for contiguity would need calendar knowledge the class does not have. periodNo is a label, not a range, so I cannot build a combined label. If both sides carry the same value it stays, and otherwise it becomes null.

The factors need the same treatment. addFactor and renewalFactor go through the Rate serializer pair, so they are rates, and summing rates is meaningless. Averaging them would need weights that the class cannot know. They are therefore kept only when both sides agree and cleared otherwise, and periodStatus is handled the same way. A merged record carrying one period's factor would suggest it applies to the whole span, and a null is more honest. The comment on the factors gains a sentence about this.

This agreement rule is where a blank accumulator breaks. new DepPerformance().merge(first) would compare null with the first record's periodNo, factors and status, and clear all of them. rollUp avoids that. It takes the first non-null element wholesale through a private adopt helper that copies every field except the id and totalAmount. Only the later elements go through merge. That is the reason for a separate adopt, rather than some special case inside merge that tries to guess whether this is "empty".

The id is never copied or changed. Identity in this class rests only on the inherited id. A rolled-up record is a new, derived figure and should not pose as one of its sources, so rollUp's result has a null id. By the existing equals it therefore compares equal to any other id-less instance. totalAmount is not touched either. It is derived in getTotalAmount on every read anyway, and I extend its field comment to say the roll-up leaves it to the getter.

rollUp skips null elements. A null or empty collection gives a record with every field null, and with a null id. If elements come from different departments, merge throws part way through. The half-built result is never returned, so nothing leaks. The same instance appearing twice in the collection is not detected: only the first occurrence is adopted and the later ones are merged, so its amounts are counted twice. That matches what a caller summing the list would get, and I leave it alone.

Jackson is the other thing to watch. It serialises getX and isX methods, so a new getter would quietly add a property to the JSON. merge, rollUp and the private helpers have no such prefixes, and rollUp is static. The JSON shape of the class therefore stays as it is, and nothing stored or sent changes. The only import needed is java.util.Collection for rollUp's parameter. No other file refers to this class today, so nothing outside it has to change. The header comment gains a sentence describing the roll-up.

A test should cover the two-month example. It should expect 700, 300 and 100 for the amounts and 1000 from getTotalAmount, and it should check that month two's null redemptionAmount is still null afterwards. Further cases: two records from different departments and two in different currencies each throw IllegalArgumentException. Merging a record into itself throws. Equal factors survive while differing ones become null. Periods from 1 January to 31 January and from 1 March to 31 March roll up to 1 January through 31 March. rollUp over a list holding null and one record returns that record's values with a null id, and rollUp of an empty list returns an all-null record.

@@ -4,6 +4,8 @@
  * Jackson fields use custom serializer and deserializer classes for dates, cash amounts and rates.
  * getTotalAmount derives the total from the add and renewal amounts each time it is called, and it
  * writes 0 into either amount that is null. Identity comes only from the inherited id.
+ * Records of one department and currency can be combined with merge, or rolled up from a
+ * collection with rollUp. Amounts are summed, the period is widened and mismatches are rejected.
  */
 package com.pelvelor.wealth.common.model.partner;
 
@@ -19,6 +21,7 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 import com.pelvelor.wealth.common.util.serializer.RateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Jackson uses IsoDateSerializer when it writes this field and IsoDateDeserializer when it
-	 * reads it, for both period bounds.
+	 * reads it, for both period bounds. Merging widens them to cover both records, including any
+	 * gap between the two periods.
 	 */
 	@JsonDeserialize(using = IsoDateDeserializer.class)
 	@JsonSerialize(using = IsoDateSerializer.class)
@@ -63,7 +67,7 @@
 
 	/**
 	 * The redemption amount is stored beside the other amounts but is not part of getTotalAmount's
-	 * sum.
+	 * sum. Merging and rolling up still sum it like the other amounts.
 	 */
 	@JsonDeserialize(using = CashAmountLDeserializer.class)
 	@JsonSerialize(using = CashAmountLSerializer.class)
@@ -74,7 +78,8 @@
 	/**
 	 * The factors here use the Rate serializer and deserializer pair, while
 	 * DepartmentPerformPlan's factors of the same names use the NetShare pair, so copying a value
-	 * between the two classes may change how it reads in JSON.
+	 * between the two classes may change how it reads in JSON. Rates cannot be summed, so merging
+	 * keeps a factor only when both records carry the same value and clears it otherwise.
 	 */
 	@JsonDeserialize(using = RateDeserializer.class)
 	@JsonSerialize(using = RateSerializer.class)
@@ -86,7 +91,7 @@
 
 	/**
 	 * This field is overwritten on every getTotalAmount call, so its stored value only lasts until
-	 * the next read.
+	 * the next read. Merging never sets it and leaves the total to the getter.
 	 */
 	@JsonDeserialize(using = CashAmountLDeserializer.class)
 	@JsonSerialize(using = CashAmountLSerializer.class)
@@ -236,4 +241,129 @@
 		this.redemptionAmount = redemptionAmount;
 	}
 
+	/**
+	 * Adds another performance record of the same department and currency into this one, as
+	 * when several periods are rolled up into a single figure. Amounts are summed, a null side
+	 * counts as nothing, and the result stays null only when both sides are null. The period is
+	 * widened to cover both records, with any gap between them included. The period number,
+	 * period status and factors are kept only when both records agree on them and are cleared
+	 * otherwise. The id is never touched, and the other record is not changed.
+	 *
+	 * @param other the record to add; null leaves this record unchanged
+	 * @return this record
+	 * @throws IllegalArgumentException if other is this record, or if the two records belong to
+	 *         different departments or use different currencies
+	 */
+	public DepPerformance merge(DepPerformance other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a performance into itself");
+		}
+		if (departmentId != null && other.departmentId != null && !departmentId.equals(other.departmentId)) {
+			throw new IllegalArgumentException("cannot merge performance of department "
+					+ other.departmentId + " into department " + departmentId);
+		}
+		if (currency != null && other.currency != null && !currency.equals(other.currency)) {
+			throw new IllegalArgumentException("cannot merge performance in " + other.currency
+					+ " into performance in " + currency);
+		}
+		departmentId = firstNonNull(departmentId, other.departmentId);
+		departmentName = firstNonNull(departmentName, other.departmentName);
+		currency = firstNonNull(currency, other.currency);
+		periodNo = keepIfEqual(periodNo, other.periodNo);
+		periodStatus = keepIfEqual(periodStatus, other.periodStatus);
+		periodStart = earlier(periodStart, other.periodStart);
+		periodEnd = later(periodEnd, other.periodEnd);
+		// fields are read directly so that the other record's nulls are not turned into zeros
+		addAmount = sumAmounts(addAmount, other.addAmount);
+		renewalAmount = sumAmounts(renewalAmount, other.renewalAmount);
+		redemptionAmount = sumAmounts(redemptionAmount, other.redemptionAmount);
+		addFactor = keepIfEqual(addFactor, other.addFactor);
+		renewalFactor = keepIfEqual(renewalFactor, other.renewalFactor);
+		return this;
+	}
+
+	/**
+	 * Rolls several performance records of one department up into a new record without an id.
+	 * The first non-null record is taken as it is, and every later one is merged into it. Null
+	 * elements are skipped, and a null or empty collection gives a record with every field null.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different departments or use
+	 *         different currencies
+	 */
+	public static DepPerformance rollUp(Collection<DepPerformance> performances) {
+		DepPerformance result = new DepPerformance();
+		if (performances == null) {
+			return result;
+		}
+		boolean first = true;
+		for (DepPerformance performance : performances) {
+			if (performance == null) {
+				continue;
+			}
+			if (first) {
+				result.adopt(performance);
+				first = false;
+			} else {
+				result.merge(performance);
+			}
+		}
+		return result;
+	}
+
+	private void adopt(DepPerformance source) {
+		departmentId = source.departmentId;
+		departmentName = source.departmentName;
+		periodNo = source.periodNo;
+		periodStart = source.periodStart;
+		periodEnd = source.periodEnd;
+		periodStatus = source.periodStatus;
+		addAmount = source.addAmount;
+		renewalAmount = source.renewalAmount;
+		redemptionAmount = source.redemptionAmount;
+		currency = source.currency;
+		addFactor = source.addFactor;
+		renewalFactor = source.renewalFactor;
+	}
+
+	private static Long sumAmounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static <T> T firstNonNull(T a, T b) {
+		return a != null ? a : b;
+	}
+
+	private static <T> T keepIfEqual(T a, T b) {
+		return (a != null && a.equals(b)) ? a : null;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
